When the WeChat SDK reports a payment with an error code other than success, cancel or ERR_COMM, no PayResultEvent is posted, although the stored order serial is already deleted. Anything waiting for the result then learns nothing about that order. The activity can also stay open with nothing to show, when the SDK does not handle the incoming intent or when it delivers a request instead of a response. Every payment callback should produce an outcome, with unlisted codes reported as a payment error, and the activity should always close. Success, cancel and ERR_COMM must report as they do today.

The `when` in `onResp` has branches for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` and no `else`. Just before it, the serial is read from `ORDER_PAY_SN` and the key is removed. Any other code therefore uses up the serial, posts nothing, and goes on to `finish()`. The SDK defines further codes, such as `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, so this path is possible in practice. Whatever listens for `PayResultEvent` is probably a checkout or order screen, and it would go on waiting for a result that never comes.

The second gap concerns closing. `onCreate` and `onNewIntent` both call `wxApi?.handleIntent(intent, this)` and ignore the Boolean it returns. If the SDK does not accept the intent, it returns false and invokes neither callback, so the `finish()` in `onResp` never runs. `onReq` has an empty body, so a request leaves the activity open as well. In these cases the user faces a screen that has no purpose and has to leave it by hand.

For the error codes I want a fallback and not a longer list of branches. Naming each remaining SDK code would repeat the same result several times and would miss any code a later SDK version introduces. An `else` that yields `PAY_RESULT_ERROR` with `R.string.pay_error` covers them all. `ERR_COMM` already has exactly that outcome, so it can share the `else` without any difference for listeners. Treating an unknown code as an error is also the cautious reading, because only `ERR_OK` says that the payment went through.

The three existing branches differ only in the result constant and the string resource. I can let the `when` produce that pair and call `PayResultEvent.post` once after it. With an `else` present, the `when` is exhaustive as an expression, so the compiler rejects any future version that leaves a code without a result. Moving the key removal into the known branches would be an alternative, but it would keep a stale serial for a later callback and still tell listeners nothing.

For closing, both entry points need the same check, so I put it in one private function that calls `handleIntent` and finishes when the answer is not true. A null `wxApi` counts as not handled, because no callback can run then either. Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would hide the reason, and `onResp` already finishes by itself. `onReq` gets its own `finish()`, since a delivered request probably counts as handled and the Boolean check alone would not close the activity.

Take a stored serial of "A1001" and a response with `ERR_AUTH_DENIED`, which is -4. Under the present lines the key is deleted, no branch matches, and the activity closes without an event. Under the new lines one event is posted with serial "A1001", tag "WECHAT", `PAY_RESULT_ERROR` and the `pay_error` text, and then the activity closes. With `ERR_USER_CANCEL`, which is -2, both versions post `PAY_RESULT_CANCEL` with the `pay_cancel` text.

A listener will notice one thing: it now receives error events for codes that used to be silent. That is the aim, but any listener that treats `PAY_RESULT_ERROR` as specifically `ERR_COMM` still has to be checked. If the serial is missing, the empty string is passed on as before, now also for the fallback codes. I leave that alone, because it is a separate question from which codes are reported. The comment above the `when` says that other codes fall through, so it has to change too, and the header should state the new guarantee.

Tests should pin down that -4 and an invented code such as -99 each post exactly one `PAY_RESULT_ERROR` event with the stored serial, and that 0, -1 and -2 keep their results and messages. Further cases should check that the activity is finishing after `handleIntent` returns false, both from `onCreate` and from `onNewIntent`, and after `onReq` is called.

@@ -3,6 +3,10 @@
  * The intent reaches onResp through IWXAPI.handleIntent from onCreate or onNewIntent. onResp reads
  * and deletes the order serial stored under ORDER_PAY_SN, so the first matching callback consumes
  * the serial.
+ *
+ * Every payment callback posts one event; an error code without a mapping of its own is reported
+ * as a payment error. The activity also closes when the SDK does not handle the intent or delivers
+ * a request, because there is nothing to show in either case.
  */
 package com.dorlalio.dolamall_debug.wxapi
 
@@ -27,12 +31,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        wxApi?.handleIntent(intent, this)
+        dispatchToWxApi(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchToWxApi(intent)
+    }
+
+    // When handleIntent does not return true, neither onResp nor onReq can be relied on to close
+    // the activity, so it is closed here.
+    private fun dispatchToWxApi(intent: Intent?) {
+        val handled = wxApi?.handleIntent(intent, this) ?: false
+        if(!handled){
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -44,24 +57,21 @@
             // null here.
             val sn = eGetSSPUtils.getString("ORDER_PAY_SN") ?: ""
             eGetSSPUtils.removeKey("ORDER_PAY_SN")
-            // Success, cancel and ERR_COMM each map to the matching PAY_RESULT constant and
-            // message string. Other error codes fall through without an event.
-            when(resp.errCode){
-                BaseResp.ErrCode.ERR_OK -> {
-                    PayResultEvent.post(PayResult.create(sn, "WECHAT"), PayResultEvent.PAY_RESULT_SUCCESS, ViewUtils.getString(R.string.pay_success))
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    PayResultEvent.post(PayResult.create(sn, "WECHAT"), PayResultEvent.PAY_RESULT_CANCEL, ViewUtils.getString(R.string.pay_cancel))
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    PayResultEvent.post(PayResult.create(sn, "WECHAT"), PayResultEvent.PAY_RESULT_ERROR, ViewUtils.getString(R.string.pay_error))
-                }
+            // Success and cancel map to their own PAY_RESULT constant and message string.
+            // ERR_COMM and every other code count as an error. The serial is already consumed at
+            // this point, so no code may pass without an event.
+            val (result, messageId) = when(resp.errCode){
+                BaseResp.ErrCode.ERR_OK -> PayResultEvent.PAY_RESULT_SUCCESS to R.string.pay_success
+                BaseResp.ErrCode.ERR_USER_CANCEL -> PayResultEvent.PAY_RESULT_CANCEL to R.string.pay_cancel
+                else -> PayResultEvent.PAY_RESULT_ERROR to R.string.pay_error
             }
+            PayResultEvent.post(PayResult.create(sn, "WECHAT"), result, ViewUtils.getString(messageId))
         }
         finish()
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // Requests carry no payment outcome, so there is nothing to post.
+        finish()
     }
 }
